The launcher always opens the first row of the feed and nothing else, so the content page of any other item can never be checked or looked at. A feed whose later items have odd titles, missing dates or markup only shows a problem past the first row. Let whoever runs the launcher say which row to open, by the number printed before each row, or ask for every row to be opened in turn. Each opened page's title must match its row's title. With no choice given, the run should behave as it does now.

Today `start` walks the adapter and builds every row with `getView(i, null, list)`. It prints each row's title and date, but it keeps only one title: `first = first == null ? title : first` holds on to the title of row 0 and drops the rest. After printing any toast, it returns if `first` is still null. Otherwise it calls `performItemClick(0)`, builds `RSSClassicContentActivity` from the intent the click recorded, prints the page, and asserts that the page title equals `first`. Row 0 is hard-wired in three places: the variable that keeps the title, the click position, and the expected value of the assertion.

That is a real gap for a launcher whose whole job is running the app on an arbitrary feed given with `-Dfeed`. The content activity probably picks its item from the "position" extra the click records. A position other than 0 is never exercised here, so a mistake in that lookup can't show up. A feed whose second or tenth item is the interesting one can't be opened at all.

The option I want follows the existing `-Dfeed` pattern: a system property read at the top of `start`. `-Dopen` takes a row number counted from 1, since the rows are printed as "row 1", "row 2" and so on and the user will read the number off that output. It also accepts "all", which opens every row in turn. The default is "1", so a run without the property clicks position 0 and compares against row 0's title, exactly as today. I trim the value and compare "all" case-insensitively so small typing slips don't matter.

To check any row, I need every row's title after the loop, not just the first. So `first` becomes a `List<String>` of titles, and the loop appends each one. The print line in the loop stays as it is. The list also replaces the null test: an empty feed still returns early without failing, now tested as `titles.isEmpty()`. That keeps the documented behaviour for feeds that produce no rows, such as the error path that shows a toast.

The click, the activity build, the print and the assertion move into a small static helper that takes the main activity, the list view, a 0-based position and the expected title. Running it once per chosen row is simpler than duplicating the block for the single-row and all-rows cases. I considered looping inside `start` instead of adding a method, but the helper keeps the two branches short and readable. It also sits next to `runStartedService` as another piece a test could reuse. Each call consumes its own recorded intent through `getNextStartedActivity`, which pops from the queue. Opening several rows one after another should therefore not mix their intents up. Each page is built from a fresh `buildActivity` on that intent.

The printed page line stays "page: " followed by the title and date, so output from a default run looks the same as now. With "all", the pages simply follow in row order.

Edge cases matter because the value comes from a command line. A number of 0, a negative number, or one past the row count would otherwise index the title list out of bounds or click a row that doesn't exist, with a confusing error. I guard this with an `assertTrue` that names the given value and the valid range, for example "-Dopen=5 is not a row between 1 and 3". This is a new check, not a loosened one, and it only runs when the list is non-empty. An empty feed still ends quietly before any range check. A value that is neither "all" nor a number makes `Integer.parseInt` throw `NumberFormatException`. The exception message shows the bad text, which I think is clear enough without extra handling.

Some examples. Take a three-item feed with no `-Dopen`. The current lines click row 0 and compare against the first title. The new lines read "1", check that 1 lies in 1..3, click position 0 and compare against `titles.get(0)`, which is the same behaviour. With `-Dopen=2`, the current lines ignore the property and still open row 0. The new lines click position 1, build the page from that intent and assert that its title equals `titles.get(1)`. With `-Dopen=all`, positions 0, 1 and 2 are opened in order and each gets its own assertion. With `-Dopen=5`, the run fails with the range message instead of an index exception.

Two comments become false and need mending. The file header says the first row is clicked, and the class Javadoc says the first item is opened. Both now describe rows chosen with `-Dopen`, the first by default, and the Javadoc names the accepted values, since users must type the property by name. The comment on the click changes too: the recorded "position" extra is now the row's position, not always 0.

Callers elsewhere only use `runStartedService`, from `FeedTest` and `RssMainActivityTest`. That method's signature and body are untouched, so they compile and behave as before. The new imports are `assertTrue` next to the existing static `assertEquals`, and `ArrayList` and `List` from the standard library. Nothing else changes: the feed setting, the toast printing and the service run stay the same.

A test of the launcher itself should pin down three things. The default still opens row 1. A chosen row opens the page whose title is that row's title. An out-of-range number fails with the range message rather than an index error. On the bundled sample feed, running with "all" is the broadest check: it drives every position through `onListItemClick` and the content activity.

@@ -1,13 +1,14 @@
 /*
  * Runs the app end to end in Robolectric. The feed goes in as the "feed_url" setting,
  * RssMainActivity is built (its onCreate asks for RssService), and the service is then run by
- * hand. Each row is printed, then the first row is clicked and the content activity is built from
- * the recorded intent, and its title must match the row's title. FeedTest reuses runStartedService
- * for the same job.
+ * hand. Each row is printed, then the chosen rows (the first by default) are clicked one by one and
+ * the content activity is built from each recorded intent, and its title must match the row's
+ * title. FeedTest reuses runStartedService for the same job.
  */
 package com.mivorio.dev393814.app387005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in Robolectric on the feed given by -Dfeed (a file or URL; the RSS sample by
- * default), prints the list's rows and any toast, then opens the first item and prints its page.
+ * default), prints the list's rows and any toast, then opens the rows given by -Dopen and prints
+ * their pages. -Dopen takes a row number as printed (1 by default) or "all" for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +46,8 @@
     public void start() throws Exception {
         // Set with -Dfeed on the test run.
         String feed = System.getProperty("feed", "src/test/resources/rss.xml");
+        // Set with -Dopen: a row number counted from 1, as the rows are printed, or "all".
+        String open = System.getProperty("open", "1").trim();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("feed_url", feed.contains(":/") ? feed : new File(feed).toURI().toString()).commit();
@@ -50,14 +56,14 @@
         // step the list would hold no fetched rows.
         runStartedService();
         ListView list = main.getListView();
-        String first = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built straight from the adapter with no view to reuse, so the list's own
             // layout is not involved.
             View row = list.getAdapter().getView(i, null, list);
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            // Keeps the title of the first row only.
-            first = first == null ? title : first;
+            // Keeps every row's title, so any row can be opened and checked afterwards.
+            titles.add(title);
             System.out.println("row " + (i + 1) + ": " + title + " | " + ((TextView) row.findViewById(R.id.date)).getText());
         }
         // Printed only when a toast was shown, such as the feed error toast.
@@ -65,16 +71,34 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // An empty list leaves nothing to open, and the test ends without failing.
-        if (first == null) {
+        if (titles.isEmpty()) {
             return;
         }
-        // The click reaches onListItemClick, which records an intent whose "position" extra is 0.
-        shadowOf(list).performItemClick(0);
+        if (open.equalsIgnoreCase("all")) {
+            for (int i = 0; i < titles.size(); i++) {
+                openRow(main, list, i, titles.get(i));
+            }
+        } else {
+            int row = Integer.parseInt(open);
+            assertTrue("-Dopen=" + open + " is not a row between 1 and " + titles.size(),
+                row >= 1 && row <= titles.size());
+            openRow(main, list, row - 1, titles.get(row - 1));
+        }
+    }
+
+    /**
+     * Clicks the row at the given position, counted from 0, builds the content activity from the
+     * intent the click records, prints its page and checks that its title is the row's title.
+     */
+    static void openRow(RssMainActivity main, ListView list, int position, String title) {
+        // The click reaches onListItemClick, which records an intent whose "position" extra is the
+        // row's position.
+        shadowOf(list).performItemClick(position);
         RSSClassicContentActivity page = Robolectric.buildActivity(RSSClassicContentActivity.class,
             shadowOf(main).getNextStartedActivity()).setup().get();
         TextView pageTitle = (TextView) page.findViewById(R.id.title);
         System.out.println("page: " + pageTitle.getText() + " | " + ((TextView) page.findViewById(R.id.date)).getText());
-        assertEquals(first, pageTitle.getText().toString());
+        assertEquals(title, pageTitle.getText().toString());
     }
 
     /**
